The content carousel view always uses the same spacing around its items: 16dp at the start, 10dp at the top and bottom, and nothing at the end. A screen that embeds it through Epoxy cannot change this, so it cannot align the carousel with a different margin, give the last item some room at the end, or tighten the vertical space. Let each screen optionally choose the four paddings for its own carousel, and have the carousel redraw when that choice changes. Screens that choose nothing must look exactly as they do today.

The view passes a literal to the carousel: `contentPadding = PaddingValues(start = 16.dp, top = 10.dp, bottom = 10.dp)`. The only model property is `model`, and the only callback property is `listener`, so an Epoxy controller has no way to influence spacing. The omitted `end` argument falls back to the `PaddingValues` default of 0.dp, which means that no end space is requested for the last item. That may be a deliberate look, but a screen that wants something else has no supported route.

The padding belongs on this view, because this is where the value is decided. `GenericContentCarousel` already accepts `contentPadding`, so the composable needs no new parameter. I could put the padding in `GenericContentCarouselProps` instead, but that type probably describes what the carousel shows and may be built away from the UI layer. Changing it would also touch another file for a purely visual setting of this host view.

The obvious property type is `PaddingValues` itself, but it is an interface that does not declare `hashCode`, and Epoxy requires a `ModelProp` type to implement it so that models can be compared. I could opt out with the `DoNotHash` option, but then Epoxy would not notice when a controller sends different padding with an otherwise equal model, and the redraw would be lost. A small data class, `ContentInsets`, with four `Dp` fields gives value equality for free and converts to `PaddingValues` at the point of use. Four separate model properties would also work, but they would spread one visual decision over four setters and four more values to carry into the Compose state.

The new property `contentInsets` is nullable, like `model`. Epoxy treats a nullable `ModelProp` as optional and uses null when the controller does not set it, so existing controllers should need no change. It also matters for recycling: when a view that showed a carousel with custom insets is bound to a model without any, the generated model should assign null, and `setData` then resolves that to the defaults. The previous screen's padding therefore does not stick to the reused view.

Assigning the property must not redraw on its own, because the view's rule is that only `props`, set by `setData`, triggers recomposition. I keep that rule by resolving the insets in `setData` and storing them in `PropsWithCallback` next to the model and the listener. The composable then reads everything from one snapshot, and a single state write covers all of them. Because `PropsWithCallback` is a data class and `mutableStateOf` compares structurally by default, different insets make the new value unequal and cause recomposition. If the model, the listener and the insets are all equal to the previous ones, that state write causes none.

The defaults live in the `ContentInsets` constructor: 16.dp for `start`, 10.dp for `top` and `bottom`, and 0.dp for `end`. With nothing set, `setData` builds `ContentInsets()`, and the carousel receives the same four values that the literal gives now. A controller that passes `ContentInsets(end = 16.dp)` gets 16, 10, 16 and 10dp for start, top, end and bottom, whereas today the end stays at 0dp whatever the controller does. Passing `ContentInsets(top = 0.dp, bottom = 0.dp)` removes the vertical space and keeps the 16dp start.

`PropsWithCallback` is public, so other code could in principle construct it. I put the new `insets` field last and give it a default value, which keeps a construction from `props` and `listener` compiling and yields the present spacing. The fields remain `start` and `end` rather than left and right, because `PaddingValues` resolves them against the layout direction and the behaviour in right-to-left layouts should stay as it is. When `model` is null, `props` still becomes null, so the insets have no effect without content.

I pass the chosen values on unchanged and add no range check. Negative padding makes no sense here, and `PaddingValues` is the right place to judge that, so a second rule in this view would only risk disagreeing with it. The comments that speak of only the model and the listener being bundled need to mention the insets as well, or they would become false.

A test should pin down the default first: set a model without insets, call `setData`, and check that `props` carries insets equal to `ContentInsets()` and that these convert to 16, 10, 0 and 10dp. A second case should set custom insets, call `setData`, then reset `contentInsets` to null and call `setData` again, expecting the defaults to return. A third should assign `contentInsets` without calling `setData` and check that `props` does not change. It is also worth checking in a build that the generated Epoxy model accepts the nested type and treats the property as optional.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose carousel inside an Epoxy model view. Epoxy assigns listener and model, then
- * calls setData, which bundles both into props. Because props is Compose state read by the content
- * set in init, the carousel recomposes and forwards item clicks to the bundled listener.
+ * Hosts a Compose carousel inside an Epoxy model view. Epoxy assigns listener, model and
+ * contentInsets, then calls setData, which bundles them into props. Because props is Compose state
+ * read by the content set in init, the carousel recomposes and forwards item clicks to the bundled
+ * listener.
  */
 package com.galrotro.android.dayofevent.generic.content.view.carousel
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -41,8 +43,15 @@
   var model: GenericContentCarouselProps? = null
 
   /**
-   * Assigning model or listener alone never redraws; only this state, set by setData, triggers
-   * recomposition.
+   * Optional padding around the carousel's items. Null, which is also what Epoxy assigns when the
+   * controller sets nothing, selects the defaults of [ContentInsets].
+   */
+  @set:ModelProp
+  var contentInsets: ContentInsets? = null
+
+  /**
+   * Assigning model, contentInsets or listener alone never redraws; only this state, set by
+   * setData, triggers recomposition.
    */
   var props by mutableStateOf<PropsWithCallback?>(null)
 
@@ -53,7 +62,7 @@
         props?.let { props ->
           GenericContentCarousel(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, top = 10.dp, bottom = 10.dp),
+            contentPadding = props.insets.toPaddingValues(),
             carousel = props.props,
             itemClickAction = { action ->
               props.listener?.invoke(action)
@@ -64,13 +73,14 @@
     }
   }
 
-  // Pushes the current model and listener into the observed compose state.
+  // Pushes the current model, listener and insets into the observed compose state.
   @AfterPropsSet
   fun setData() {
     props = model?.let { model ->
       PropsWithCallback(
         props = model,
         listener = listener,
+        insets = contentInsets ?: ContentInsets(),
       )
     }
   }
@@ -82,5 +92,25 @@
   data class PropsWithCallback(
     val props: GenericContentCarouselProps,
     val listener: ((GenericContent.Item.ItemAction.Action) -> Unit)?,
+    val insets: ContentInsets = ContentInsets(),
   )
+
+  /**
+   * Padding handed to the carousel as its contentPadding. A data class rather than PaddingValues,
+   * because Epoxy needs hashCode on a model prop to notice that it changed.
+   */
+  data class ContentInsets(
+    val start: Dp = 16.dp,
+    val top: Dp = 10.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 10.dp,
+  ) {
+
+    fun toPaddingValues(): PaddingValues = PaddingValues(
+      start = start,
+      top = top,
+      end = end,
+      bottom = bottom,
+    )
+  }
 }
